Reaching the last welcome slide always opens the event alerts screen before the dialog closes. A host that shows the welcome pager in another context cannot finish onboarding without being sent there. Add an option to close the dialog without launching that screen, keeping today's behaviour as the default.

Today `onPageSelected` forwards the position to the indicator. When the position equals `mAdapter.getCount() - 1`, it always builds an Intent from the `EventAlertsActivity` string, restricts it to `app_package_name`, starts it and then calls `dismiss()`. Nothing lets the owner of the dialog choose what happens at the end of onboarding. Any reuse of the pager, for example replaying the slides from a help menu, drops the user onto the alerts screen whether that fits or not.

I want a plain boolean option on the dialog with a public setter, defaulting to true. The constructor already takes four arguments, and `MainActivity` calls the theme overload with `R.raw.welcome`. Adding another constructor parameter would mean more overloads for a rarely used switch. A setter leaves every existing call untouched. The listener reads the field at the moment the last page is selected, so calling the setter after construction and before the user swipes works. I do not touch the empty `onSwipeOutAtEnd`. Closing still happens only on last-page selection, and `dismiss()` stays outside the new condition, so the dialog closes in both modes.

Take a welcome resource with 4 slides. With the default, selecting position 3 starts the alerts activity and dismisses the dialog, exactly as now. After `setLaunchAlertsOnFinish(false)`, selecting position 3 only dismisses, and no Intent is built or started. Positions 0 to 2 behave the same in both modes: they only update the indicator. The comment above the check says the final slide starts the activity and then closes the dialog. It needs to mention that the launch is now conditional.

A test should pin three things. A freshly built dialog still launches the alerts activity on the last page. With the option turned off, no activity is started but `dismiss()` still runs. Earlier pages never trigger either action.

@@ -36,6 +36,15 @@
     WelcomeAdapter mAdapter;
     CirclePageIndicator mPageIndicator;
     GamedayApplication mApplication;
+    private boolean mLaunchAlertsOnFinish = true;
+
+    /**
+     * Controls whether reaching the last slide opens the alerts screen before the dialog closes.
+     * Defaults to true; when false the dialog only dismisses itself.
+     */
+    public void setLaunchAlertsOnFinish(boolean launchAlertsOnFinish) {
+        mLaunchAlertsOnFinish = launchAlertsOnFinish;
+    }
 
     /**
      * Uses the platform's full-screen, no-title black theme.
@@ -113,12 +122,15 @@
             public void onPageSelected(int position) {
                 mPageIndicator.onPageSelected(position);
                 // Selecting the final slide, index count - 1 (position 3 when there are 4 slides),
-                // ends onboarding. It starts the activity whose action name is in
-                // EventAlertsActivity, limited to this app's package, and then closes the dialog.
+                // ends onboarding. Unless launching was turned off, it starts the activity whose
+                // action name is in EventAlertsActivity, limited to this app's package; either way
+                // it then closes the dialog.
                 if (position == (mAdapter.getCount() - 1)) {
-                    Intent intent = new Intent(getContext().getString(R.string.EventAlertsActivity));
-                    intent.setPackage(getContext().getString(R.string.app_package_name));
-                    getContext().startActivity(intent);
+                    if (mLaunchAlertsOnFinish) {
+                        Intent intent = new Intent(getContext().getString(R.string.EventAlertsActivity));
+                        intent.setPackage(getContext().getString(R.string.app_package_name));
+                        getContext().startActivity(intent);
+                    }
                     dismiss();
                 }
             }
